The foreign currency page only loads rates when it becomes visible, when the user swipes or taps reload, or when runWhenDone is called. Someone who leaves it open keeps reading old rates with no sign that they have aged. While the page is on screen and has rows, it should refresh by itself one minute after the last request ended. It must not do so in the background, while another request is running, or when the list is empty. A failed automatic refresh over existing rows should stay quiet, but failures of all other requests must still be reported.

Every query in this fragment starts from an event. onVisible runs one with firstVisible, refreshOnSwipe and retryLoad each run one with false, and runWhenDone runs one with false and its onDone callback. The header comment lists the same four sources. Nothing asks for data again once the page is simply left open, so a user who reads rates for ten minutes sees the rates from the moment the page appeared, unless they swipe.

For a page about currency rates this is a gap in its main job. The fragment already has what a silent refresh needs: according to the header comment, the overlay views appear only while the adapter has no items, so a refresh over existing rows keeps them on screen. What is missing is something that starts such a refresh, and a rule for when it may start.

The obvious mechanism is a repeating timer, but a fixed period fits badly with the other sources of queries. If the user swipes at second 58, a fixed timer would ask again two seconds later. I prefer to count from the end of the last request, whoever started it. onRequestStatus already hears about every Success and Failed, so that is where the wait of 60,000 milliseconds starts again. The Runnable never reschedules itself; the status of the query it starts does that.

scheduleAutoRefresh first removes the pending callback and then posts a new one on binding.root. Because removal always comes first, several results in quick succession leave one pending callback and not several. Posting on the root view also keeps the work on the main thread without a new Handler, and it needs no coroutine scope.

When the callback fires, three conditions decide whether it queries. The page has to be on screen, the adapter has to have rows, and the current status must not be Status.Loading. If one of them fails, the callback simply returns. A running request starts the wait again when it ends, and a page that returns to view runs its own query through onVisible, so stopping there loses nothing.

The row condition matters because of the overlays. With no rows, the user sees the loading, empty or failed view, and a timed query would probably swap the failed view and its reload button for a loading view every minute. In that state the user already has a visible way to retry, so I leave the decision to them. Once a reload brings rows, its result starts the wait as usual.

Being on screen needs more than isResumed. A page held beside the current one in a pager can be resumed without being seen, and a hidden fragment stays resumed with its view gone. isOnScreen therefore also asks binding.root whether it isShown and whether getGlobalVisibleRect finds any part of it. isResumed comes first, so binding is not touched when the fragment is not resumed. The alternative is userVisibleHint, which is deprecated and only right for some pager setups.

The callback also has to follow the lifecycle. onPause removes it, so no timer runs in the background and the root view does not hold a Runnable that refers to the fragment. onResume schedules it again, which covers a short pause, for instance behind a translucent activity, even if onVisible does not fire then. A result that arrives while the fragment is paused does not schedule anything, because the status code checks isResumed before it calls scheduleAutoRefresh.

Failures need their own rule. Today the Failed branch passes every error to ErrorHelper.handleError, whether or not there are rows. That is right for a request the user asked for, but with a timer and a dropped connection the same error would come back about every minute over rows that are still readable. So the fragment has to know who started the newest request.

A boolean, automaticRequest, is enough for that. The timer sets it to true just before its query, and retryLoad, refreshOnSwipe, runWhenDone and onVisible set it to false before theirs. ErrorHelper is skipped only when the flag is true and the adapter has rows. I do not clear the flag when a result arrives: LiveData delivers its last value again to a new observer, so a quiet failure would otherwise be reported when the view of the same fragment instance is recreated.

Requests can still overlap. If the user swipes while a timed query is running, refreshOnSwipe sets the flag to false, and a failure of the earlier timed query is then reported too. I accept that, because the user has just asked for fresh data and an error is relevant at that moment. The opposite overlap is avoided by the Status.Loading condition, since the timer does not start a query on top of one that is running.

Take a page with twenty rows whose query ends in Success at second 0. Under the present lines nothing more happens until the user acts, so at second 300 the rates are still those of second 0. Under the new lines the callback fires at second 60 and calls queryForeignCurrency(false). If that query succeeds at second 61, the next one starts at second 121. If the user leaves at second 90, onPause drops the pending callback and no query goes out.

Now take a failure with the same twenty rows. When a swipe fails, automaticRequest is false, so handleError gets the error exactly as it does today. When the query at second 60 fails, automaticRequest is true and adapter.items is not empty, so the condition is false and the error is not passed on. The spinner is still reset and the wait starts again, so the page tries once more a minute later. With an empty list the condition is true in any case, and the failed view is still scheduled.

The header comment lists the sources of queries, and the comment in the Failed branch says that ErrorHelper gets the error either way, so both have to be corrected. A test should use a controlled main looper and a fake view model. It should pin down one query after 60,000 milliseconds with rows, none while paused, while loading or with an empty list, and a full new wait after a swipe. It should also check that a failed timed query does not reach ErrorHelper while a failed swipe does. The extra load on the service, one request per minute for each open page, is probably acceptable but still has to be checked.

@@ -2,12 +2,15 @@
  * Shows foreign-currency rows in a multi-type list fed by two LiveData streams of
  * ForeignCurrencyViewModel. A flag/data pair fills the list or leaves it as is, and a request
  * status drives the loading, failed and swipe-refresh indicators. Queries start from becoming
- * visible, swipe refresh, the reload button and runWhenDone, and only the first visible call
- * passes true. The overlay views are shown only while the adapter has no items, so a refresh over
- * existing rows keeps them on screen.
+ * visible, swipe refresh, the reload button, runWhenDone and a timer, and only the first visible
+ * call passes true. The timer counts from the end of the last request and queries only while the
+ * page is on screen and has rows; its failures over existing rows are not reported. The overlay
+ * views are shown only while the adapter has no items, so a refresh over existing rows keeps them
+ * on screen.
  */
 package cn.belnorex.market.view
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -45,6 +48,18 @@
      */
     private var firstVisible = true
 
+    /**
+     * Whether the newest request was started by the timer. It keeps its value after the request
+     * ends, because a recreated view receives the last status again.
+     */
+    private var automaticRequest = false
+
+    /**
+     * Posted on the root view by scheduleAutoRefresh. It does not post itself again: the status
+     * of the request it starts does that.
+     */
+    private val autoRefresh = Runnable { refreshAutomatically() }
+
     private fun initEmptyAndFailedViews() {
         // set up the failed, empty and loading views
         binding.failedLoadingEmptyLayout.failedView = StatusViewBuilder.buildErrorView(requireContext())
@@ -54,6 +69,7 @@
     }
 
     private fun retryLoad() {
+        automaticRequest = false
         viewModel.queryForeignCurrency(false)
     }
 
@@ -80,7 +96,41 @@
         viewModel.status.observe(viewLifecycleOwner) { onRequestStatus(it) }
     }
 
+    /**
+     * Starts the wait for the next automatic refresh over again, so at most one is pending.
+     */
+    private fun scheduleAutoRefresh() {
+        binding.root.removeCallbacks(autoRefresh)
+        binding.root.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL_MS)
+    }
+
+    private fun refreshAutomatically() {
+        // Off screen there is nobody to refresh for; onVisible queries when the page comes back.
+        if (!isOnScreen()) {
+            return
+        }
+        // Without rows an overlay view is showing, and reloading is left to the user.
+        if (adapter.items.isEmpty()) {
+            return
+        }
+        // A running request starts the wait again when it ends.
+        if (viewModel.status.value is Status.Loading) {
+            return
+        }
+        automaticRequest = true
+        viewModel.queryForeignCurrency(false)
+    }
+
+    /**
+     * A resumed fragment may still be hidden or sit beside the current page of a pager, so the
+     * root view is asked as well.
+     */
+    private fun isOnScreen(): Boolean {
+        return isResumed && binding.root.isShown && binding.root.getGlobalVisibleRect(Rect())
+    }
+
     private fun refreshOnSwipe() {
+        automaticRequest = false
         viewModel.queryForeignCurrency(false)
     }
 
@@ -124,12 +174,20 @@
                 is Status.Failed -> {
                     binding.swipeRefreshLayout.isRefreshing = false
                     if (adapter.items.isEmpty()) {
-                        // The failed view is scheduled only when there are no rows, while
-                        // ErrorHelper gets the error either way.
+                        // The failed view is scheduled only when there are no rows.
                         binding.failedLoadingEmptyLayout.scheduleShowFailed()
                     }
-                    ErrorHelper.handleError(requireContext(), it.error)
-                }
+                    // A failed automatic refresh over existing rows stays quiet, otherwise the
+                    // same error would come back after every interval.
+                    if (!automaticRequest || adapter.items.isEmpty()) {
+                        ErrorHelper.handleError(requireContext(), it.error)
+                    }
+                }
+            }
+            // Every finished request restarts the wait, whoever started it. While the fragment is
+            // not resumed this is left to onResume.
+            if (isResumed && (it is Status.Success || it is Status.Failed)) {
+                scheduleAutoRefresh()
             }
         }
     }
@@ -139,6 +197,7 @@
     }
 
     override fun runWhenDone(onDone: () -> Unit) {
+        automaticRequest = false
         // Runs the same query as a refresh, with onDone handed to the view model.
         viewModel.queryForeignCurrency(false, onDone)
     }
@@ -151,8 +210,27 @@
     override fun onVisible() {
         super.onVisible()
         Logs.wtf("${ForeignCurrencyFragment::class.java.canonicalName} fragment visible")
+        automaticRequest = false
         viewModel.queryForeignCurrency(firstVisible)
         firstVisible = false
     }
 
+    override fun onResume() {
+        super.onResume()
+        scheduleAutoRefresh()
+    }
+
+    override fun onPause() {
+        // No timer in the background, and no callback left on a view that may be destroyed next.
+        binding.root.removeCallbacks(autoRefresh)
+        super.onPause()
+    }
+
+    companion object {
+        /**
+         * Wait between the end of one request and the next automatic refresh, in milliseconds.
+         */
+        private const val AUTO_REFRESH_INTERVAL_MS = 60_000L
+    }
+
 }
